The splash screen's status row can't show that a connection failed. It has a small spinner next to a grey text line, but only the text can be reached from a subclass. The spinner is a local variable inside the layout code and keeps turning forever. So when connecting fails, the user still sees an active spinner and grey text, which looks like the app is still working.

The splash screen should support two clear states. "Still connecting" shows the spinner and grey text. "Connection failed" hides the spinner and shows the message in a colour that stands out. Both must be safe to trigger from background connection work.

Today `createLayout` builds a `RelativeLayout` with the splash background and a bottom area. The bottom area holds a horizontal `LinearLayout` containing a small `ProgressBar` and the `connectionStatus` text view. The text view is a protected field, set to grey, single line, empty at start. The progress bar, however, is a local named `progressBar`. Once `createLayout` returns, nothing can reach it again. `SplashActivity` extends this class and calls `createLayout()`. It can change the wording of `connectionStatus`, but it has no way to stop the spinner or make a failure look different from progress.

That is the gap. The layout only knows one state, "busy". Any message written into the status line, including a failure, is drawn in grey next to a running spinner. A user who waits on the splash screen after the network has gone away gets no sign that waiting is pointless.

I want the status row to have two states that subclasses can ask for by intent rather than by fiddling with views. `showConnecting(message)` keeps or restores the spinner and draws the message in `Color.GRAY`, the colour the layout already uses. `showConnectionFailed(message)` hides the spinner and draws the message in `Color.RED`. Both delegate to one private `showStatus(message, busy, color)`, so the two states cannot drift apart in how they touch the views.

To make this possible, the spinner has to outlive `createLayout`. I turn the local into a protected field, `connectionProgress`, next to `connectionStatus`, and assign it where the local was created. It is still added to the same `status` row with the same wrap-content parameters, so the first frame of the splash looks exactly as before.

I could have exposed only the field and let subclasses call `setVisibility` themselves. That would duplicate the colour and visibility rules in every caller. It would also leave threading to each of them. Connection attempts on a splash screen almost certainly run off the main thread, and touching views from there throws. So `showStatus` wraps its work in `runOnUiThread`. The class is an activity, since `createLayout` calls `setContentView`, so that method is available. When a caller is already on the UI thread, `runOnUiThread` runs the work immediately, so nothing is delayed in the common case. The message, flag and colour are declared final so the anonymous `Runnable` can capture them.

For hiding I use `View.GONE` rather than `INVISIBLE`. The `status` row has `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so with the spinner gone the text re-centres on its own instead of sitting off to one side of an empty gap. That needs an import of `android.view.View`. It goes between `Gravity` and `ViewGroup.LayoutParams` to keep the imports ordered.

Consider a concrete case. Today a subclass that writes "网络连接失败" into `connectionStatus` gets a turning spinner and grey text. With the new methods, `showConnectionFailed("网络连接失败")` gives no spinner, red text, centred in the row. A later retry calling `showConnecting("正在连接...")` brings the spinner back as `VISIBLE` and the text back to grey. The initial state is unchanged: empty text, grey, spinner visible. Existing code in `SplashActivity` that only calls `createLayout()` or sets text on `connectionStatus` keeps working. The field name, its type and the text size line, including the comment about the untruncated float size, stay as they are.

Both helpers depend on `createLayout` having run first, since that is where the two fields are filled. That matches how `SplashActivity` probably uses the class, calling `createLayout()` during setup before any connection work starts. I add no null checks and leave the ordering as the documented contract. A test should pin down the following. After `showConnectionFailed`, the progress bar's visibility is `GONE` and the text colour is red with the given message. After `showConnecting`, visibility is `VISIBLE` and the colour is grey. Calling either from a background thread must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,7 @@
 
 public class Splash extends BaseActivity {
 	protected TextView connectionStatus;
+	protected ProgressBar connectionProgress;
 
 	protected void createLayout() {
 		RelativeLayout contentLayout = new RelativeLayout(this);
@@ -33,9 +35,9 @@
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				status.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				{
-					ProgressBar progressBar = new ProgressBar(this, null,
+					connectionProgress = new ProgressBar(this, null,
 							android.R.attr.progressBarStyleSmall);
-					status.addView(progressBar, new LayoutParams(
+					status.addView(connectionProgress, new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT));
 					connectionStatus = new TextView(this);
@@ -66,4 +68,34 @@
 		}
 		setContentView(contentLayout);
 	}
+
+	/**
+	 * Shows a message while the connection is still being attempted: the
+	 * spinner is visible and the text is drawn in grey. Must be called after
+	 * createLayout(); safe to call from any thread.
+	 */
+	protected void showConnecting(String message) {
+		showStatus(message, true, Color.GRAY);
+	}
+
+	/**
+	 * Shows a message once the connection has failed: the spinner is hidden
+	 * and the text is drawn in red. Must be called after createLayout(); safe
+	 * to call from any thread.
+	 */
+	protected void showConnectionFailed(String message) {
+		showStatus(message, false, Color.RED);
+	}
+
+	private void showStatus(final String message, final boolean busy,
+			final int color) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				connectionProgress.setVisibility(busy ? View.VISIBLE
+						: View.GONE);
+				connectionStatus.setTextColor(color);
+				connectionStatus.setText(message);
+			}
+		});
+	}
 }
